A user's account only reaches the SDK core if it is set before the core is created. Setting a listener or sending an event early creates a core with no account. A later init call, or a switch to another user, is then ignored until the core is released, so usage events go out under no account or the wrong one. An account set at any time should take effect on the running core. Events sent before an account is known should wait briefly for it, then go out in order without one. None may be dropped.

The account has one way into the core today. init builds an AccountInfo, stores it in the static initParams and sends an empty message 103. That message only calls cacheManager.update(). The one place that passes the account on is initCore, which calls core.setAccountInfo(initParams) directly after constructing the core, and does nothing at all when core is already non-null.

So the result depends on which happens first. Message 101 calls initCore, and so does message 104 for an event, and neither needs an account to be there. If either is handled before init has run, initCore sees a null initParams, posts a DefaultAccountTask to the UI thread and still builds the core straight away with setAccountInfo(null). From then on the core stays without an account, whatever init is told later.

The same gap catches a change of user. With a core built for user u1, calling init for u2 replaces initParams and refreshes the cache, but the core keeps u1 until message 102 releases it and another message builds a new one. The manager class calls init, the listener setter and clearListener as separate steps, so I can't count on a release happening between two accounts.

The first half of the answer is to let message 103 carry the account. init still assigns initParams at once, because initCore reads it to decide whether the default task is needed, and delaying that assignment would make the default task run more often than it does now. The same object also goes along as the message payload, and the handler gives it to the live core through setAccountInfo.

Carrying the object, and not rereading initParams when 103 is handled, matters for order. Suppose a core is live and the queue holds init for u1, an event, then init for u2. If 103 reread the static, the first message could already apply u2 and the event would follow it. With the payload, the core gets u1, then the event, then u2, which is the order in which the calls were made.

The obvious alternative is to release the core on every init and let the next message rebuild it, since the 102 path already does that. I don't want it: a release probably abandons searches and loads in progress, and a profile update shouldn't cost the user a result list. initCore already calls setAccountInfo on a fully constructed core, so calling it again is the smaller step. Whether SdkCore picks up a second account for everything it does afterwards still has to be checked.

Applying a late account doesn't help events that were already passed on. An event that arrives first creates the core and goes directly to core.sendEvent with no account behind it. The second half is therefore a short wait: when initCore builds a core from a null account, it sets awaitingAccount, and message 104 puts events into heldEvents instead of sending them. The arrival of an account sends them in the order they came.

The wait needs an end, because an app may never supply an account. I use a delayed message 105, a code the switch doesn't handle today, five seconds after the core is built. When it fires, the held events go out without an account, as they do now, and later events on that core pass straight through. The wait belongs to the core and not to each event, so an app without accounts is delayed once per core, not on every event. I expect DefaultAccountTask to supply a default through init well within that time, but the timer means nothing relies on it.

Memory needs a limit as well. With fifty events held, the fifty-first ends the wait: the fifty are sent, then the new one. Dropping the oldest would also bound the list, but it would lose usage data that gets through today, and losing the account on a burst is no worse than the present behaviour. Only events wait. Searches, loads and other requests have someone expecting an answer, so they go ahead as before.

Take message 101 handled first, then an event named sendGif, then init for u1. Under the present lines the core is built with null, sendGif reaches it at once with no account, and 103 refreshes the cache only, so every later event lacks u1 too. Under the new lines the core is still built with null, sendGif is held, 103 sets u1 on the core and then sends sendGif, and later events follow directly. If init never comes, sendGif goes out when message 105 is handled.

Release needs care. Message 102 nulls the core, and today an event queued ahead of it has already been handed over by then. To keep that, the wait is ended before core.release(), which sends whatever is held and removes the pending 105. Without that removal, an old timer could cut short the wait of the next core. Held events exist only while a core does, so the sending loop never meets a null core.

There is a small race in initCore: it reads initParams twice, once for the null test and once for setAccountInfo, and init may run on another thread in between. With the wait depending on that value I read it once into a local, so the default task, the core and the wait agree. The opposite case is harmless. If the core was already built from the new record by the time its 103 is handled, coreAccount is the same object and the second setAccountInfo is skipped.

Two consequences deserve attention. A JSONObject passed to sendEvent can now sit in the list for up to about five seconds, so a caller that changes it after the call has a longer window to alter what is sent; the call was already asynchronous, so this was never safe. And if the default task is already posted when the app calls init, its account may arrive second and would now reach the live core. Whether DefaultAccountTask yields to an existing account still has to be checked.

Everything new is touched only from handleMessage and the methods it calls, so it needs no locking. Tests should pin these: an event before init reaches the core after setAccountInfo; two inits on one live core apply both accounts around the event between them; with no init, events go out in order once the wait ends and the next one isn't held; the fifty-first event flushes the rest ahead of itself; and a release during the wait sends the held events first and leaves no timer behind.

@@ -4,8 +4,10 @@
  * arguments in a request object and posts it under a message code. handleMessage switches on that
  * code, creates the core lazily through initCore, and passes the request to the matching service
  * with a callback that reports to the caller's listener. Credentials, context and the account from
- * init are static and read when the core is built. cacheManager is assigned only in initialize and
- * is used by message 103.
+ * init are static and read when the core is built; message 103 also hands a later account to a core
+ * that already exists. Events that arrive while the core has no account are held for a short time
+ * and sent once the account is in place. cacheManager is assigned only in initialize and is used by
+ * message 103.
  */
 package com.valnezo.sdk;
 
@@ -34,7 +36,9 @@
 import com.ixdetec.bqmmsdk.request.RequestConfig;
 import com.ixdetec.bqmmsdk.request.StickerSearchRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +76,30 @@
   private static AccountInfo initParams;
   // SDK Core
   private SdkCore core;
+
+  /**
+   * How long, in milliseconds, a core without an account holds events before sending them anyway.
+   */
+  private static final long ACCOUNT_WAIT_MS = 5000;
+  /**
+   * How many events may be held; one more ends the wait early, so that no event is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+  /**
+   * The account last given to the current core; null while there is no core or while it has no
+   * account. This field and the two below are used only on the handler's thread.
+   */
+  private AccountInfo coreAccount;
+  /**
+   * True from the moment a core is built without an account until an account arrives, the wait
+   * runs out, too many events are held or the core is released.
+   */
+  private boolean awaitingAccount;
+  /**
+   * Events received while awaitingAccount is true, oldest first.
+   */
+  private final List<EventRequest> heldEvents = new ArrayList<EventRequest>();
+
   // Gif 选中回调 Callback
   private OnGifSelectedListener gifListener;
 
@@ -82,13 +110,15 @@
 
   static void init(String appId2, String appSecret2, final DTGender gender2, final String userId,
       final String nick, final String avatar, final JSONObject properties) {
-    // Gender is stored as its DTGender.toCode value. initCore reads this record only when it
-    // creates a core, so an init after the core exists takes effect only once the core is rebuilt
-    // after message 102.
-    initParams = new AccountInfo(appId2, appSecret2, DTGender.toCode(gender2), userId, nick, avatar,
-        properties);
-    // Message 103 only refreshes the cache manager; it does not build the core.
-    instance.handler.sendEmptyMessage(103);
+    // Gender is stored as its DTGender.toCode value.
+    final AccountInfo account = new AccountInfo(appId2, appSecret2, DTGender.toCode(gender2),
+        userId, nick, avatar, properties);
+    // initCore reads this field when it creates a core.
+    initParams = account;
+    // The record also travels with message 103, so a core that already exists gets the accounts
+    // of several init calls in the order of the calls, with the events between them in place.
+    // Message 103 refreshes the cache manager too; it does not build the core.
+    instance.handler.obtainMessage(103, account).sendToTarget();
   }
 
   /**
@@ -96,7 +126,8 @@
    */
   public static void sendEvent(final String name, final JSONObject params) {
     // Queued as message 104; that case calls initCore, so sending an event creates the core if
-    // none exists.
+    // none exists. While a new core still waits for its account, the event is held for a short
+    // time before it is sent.
     instance.handler.obtainMessage(104, new EventRequest(name, params))
         .sendToTarget();
   }
@@ -245,7 +276,7 @@
 
   final void clearListener() {
     // The release message is queued first, then the listener is cleared on the caller's thread;
-    // message 102 itself only releases the core.
+    // message 102 itself only sends the held events and releases the core.
     handler.sendEmptyMessage(102);
     this.gifListener = null;
   }
@@ -261,17 +292,20 @@
 
   @Override
   protected final void handleMessage(final int tag, final android.os.Message msg) {
-    // Dispatches on msg.what and ignores tag. Every case except 102 and 103 calls initCore first,
-    // so core is set before any service is used.
+    // Dispatches on msg.what and ignores tag. Every case except 102, 103 and 105 calls initCore
+    // first, so core is set before any service is used.
     switch (msg.what) {
       case 101:
         initCore();
         break;
       case 102:
         if (core != null) {
+          // Events still held were sent before the release, so this core has to get them.
+          endAccountWait();
           // Nulling core after release means the next message that needs it builds a fresh core.
           core.release();
           core = null;
+          coreAccount = null;
         }
         break;
       case 200:
@@ -306,11 +340,15 @@
         break;
       case 103:
         instance.cacheManager.update();
+        applyAccount((AccountInfo) msg.obj);
         break;
       case 104:
         initCore();
-        final EventRequest req3 = (EventRequest) msg.obj;
-        core.sendEvent(req3.name, req3.params);
+        sendOrHoldEvent((EventRequest) msg.obj);
+        break;
+      case 105:
+        // No account came in time, so the held events go out without one.
+        endAccountWait();
         break;
       case 204:
         initCore();
@@ -322,15 +360,70 @@
   private void initCore() {
     // Only the first call after startup, or after message 102, builds a core.
     if (core == null) {
+      // init may run on another thread meanwhile, so the field is read once and every step below
+      // works with the same value.
+      final AccountInfo account = initParams;
       // The default task is posted to the UI thread, while the core below is still created right
       // away with the null account.
-      if (initParams == null) {
+      if (account == null) {
         // 尚未设置用户信息时，在主线程中执行默认处理
         TaskHandlers.uiHandler.post(new DefaultAccountTask(this));
       }
       core = new SdkCore(appId, appSecret);
-      core.setAccountInfo(initParams);
-    }
+      core.setAccountInfo(account);
+      coreAccount = account;
+      if (account == null) {
+        // Events wait from here on until message 103 brings an account or message 105 gives up.
+        awaitingAccount = true;
+        handler.sendEmptyMessageDelayed(105, ACCOUNT_WAIT_MS);
+      }
+    }
+  }
+
+  /**
+   * Hands an account from init to the live core, then sends the events that waited for it.
+   */
+  private void applyAccount(final AccountInfo account) {
+    // Without a core there is nothing to update: initCore reads initParams when it builds one. A
+    // core built after init stored the record but before message 103 was handled has it already.
+    if (core == null || account == null || account == coreAccount) {
+      return;
+    }
+    core.setAccountInfo(account);
+    coreAccount = account;
+    endAccountWait();
+  }
+
+  /**
+   * Sends an event to the core, or holds it while the core still waits for its account.
+   */
+  private void sendOrHoldEvent(final EventRequest event) {
+    if (awaitingAccount && heldEvents.size() >= MAX_HELD_EVENTS) {
+      // The held events go first, so the order of the calls is kept.
+      endAccountWait();
+    }
+    if (awaitingAccount) {
+      heldEvents.add(event);
+    } else {
+      core.sendEvent(event.name, event.params);
+    }
+  }
+
+  /**
+   * Ends the wait for an account, if there is one, and sends the held events in order.
+   */
+  private void endAccountWait() {
+    if (!awaitingAccount) {
+      return;
+    }
+    awaitingAccount = false;
+    // A timer left in the queue would cut short the wait of the next core.
+    handler.removeMessages(105);
+    // awaitingAccount is set only while a core exists, so core is not null here.
+    for (final EventRequest event : heldEvents) {
+      core.sendEvent(event.name, event.params);
+    }
+    heldEvents.clear();
   }
 
   @Override
